The settings tests only ever change settings away from their defaults. Nothing checks that turning a switch or the code mode back again is saved and shown again. The last scan check also relies on the hand-held device being switched off without confirming it.

Each test opens the settings screen, changes the auto-phone switch, the hand-held device switch or the code mode spinner, and then checks the stored preferences ("get_phone", "hand_device", "code_model") and what a reopened screen shows. Every change goes in one direction only, away from "true 单号 false". The switch test ends with `settings().findViewById(R.id.sw_settings_device).performClick()` and goes straight to a scan. So the claim that the device is off again rests only on the scan result.

There are two gaps. A settings screen that only records the auto-phone switch when it turns off, or that keeps the old spinner value when reopened, would still pass. Also, if turning the device switch back fails, the final scan assertion breaks in a way that does not point at the settings.

I want to keep this within the tests' own helpers: `settings()`, `pickMode`, `shown` and the shared `sp`. I am not adding scan checks for code mode 0, because nothing in the file tells me what that mode's popup would contain. A round trip through the settings screen alone is fully determined by what the tests already establish.

In the switch test, I keep a handle on the reopened screen before clicking the device switch. Then I assert that `hand_device` reads false and that a fresh screen shows "false 自然序列号 false", since the phone switch and mode 1 were saved earlier in the same test. Today that step is unchecked. Afterwards it must show exactly that string.

A new test turns both switches and the spinner away, with mode 3. It reopens the screen and expects "false 座号 true". It then turns everything back: both switches clicked again and `pickMode(s, 0)`. It expects `get_phone` true, `hand_device` false and `code_model` 0, and finally a reopened screen showing "true 单号 false".

One edge case matters. Selecting the spinner position it already holds may not fire the listener. Going from 3 to 0 is a real change, so the saved 0 is meaningful.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void settingsTurnedBackAreSavedAndShownAsAtFirst() throws Exception {
+        Activity s = settings();
+        s.findViewById(R.id.sw_settings_phone).performClick();
+        s.findViewById(R.id.sw_settings_device).performClick();
+        pickMode(s, 3);
+        s.finish();
+
+        s = settings();
+        assertEquals("false 座号 true", shown(s));
+        s.findViewById(R.id.sw_settings_phone).performClick();
+        s.findViewById(R.id.sw_settings_device).performClick();
+        pickMode(s, 0);
+        assertTrue(sp.getBoolean("get_phone", false) && !sp.getBoolean("hand_device", true));
+        assertEquals(0, sp.getInt("code_model", -1));
+        s.finish();
+        assertEquals("true 单号 false", shown(settings()));
+    }
+
+    @Test
     public void codeModeIsSavedShownAgainAndFollowedByTheScanScreen() throws Exception {
         Activity s = settings();
         assertEquals("true 单号 false", shown(s));
@@ -99,7 +118,10 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         assertTrue(q.isFinishing());
 
-        settings().findViewById(R.id.sw_settings_device).performClick();
+        Activity back = settings();
+        back.findViewById(R.id.sw_settings_device).performClick();
+        assertFalse(sp.getBoolean("hand_device", true));
+        assertEquals("false 自然序列号 false", shown(settings()));
         // camera, no phone query, natural serial place
         assertEquals("|||010001", scanned(scanIn(), "SF2000000001"));
     }
